The transform editor handles typed values poorly. If any position or offset box holds something that is not a number, such as "1,5" or an empty box, pressing the confirm button throws from inside the button handler. By then the step has already been renamed and re-targeted, the rest is not applied, and the user is told nothing. The export button fails the same way. Bad values should be reported in a dialog that names the row and axis and leaves the step untouched. NaN and infinite values should also count as bad.

Users also want two more buttons. One applies the values while keeping the dialog open. The other puts the fields back to the last applied values.

The confirm button's listener does everything inline. It copies the body name and target onto the step. It then parses the six coordinate boxes with Float.parseFloat, builds a translation transform from the position values, stores the offset minus the position as the handle, and applies the preset layer if the box is ticked. It pushes the six slider rows back into the step's slider specs, adds the step to the workspace list if findStep does not find it, and hides the dialog. The export button parses the three position boxes with the same bare parseFloat calls inside the call to localToWorld.

The core flaw is ordering with no validation. item.setName and item.setTarget run before any parsing. A box holding "1,5", "abc" or nothing makes parseFloat throw NumberFormatException partway through the listener. The step is then renamed and re-targeted but keeps its old transform, handle, layer and sliders. The dialog stays open with no sign of what went wrong, because the exception goes to the event thread and not to the user. In the export button a bad value likewise aborts the action with no feedback.

A second gap is that the dialog has only two ways out. The user can commit and close, or cancel after a confirmation. There is no way to push the current values into the step, keep the dialog open to adjust further, or throw away edits made since opening without closing.

My plan is to move the confirm logic into a private method that validates first and returns whether it applied anything. The confirm button calls it and hides the dialog only on success. A new Apply button calls the same method and leaves the dialog open. A new Reset button restores the boxes, slider rows and preset controls to the last state that was shown or applied. One validation path then covers both the confirm and Apply buttons, and the export button reuses the parsing helper for its three position boxes.

I could wrap the old lambda body in a try/catch for NumberFormatException. That keeps the partial-mutation problem unless the two setters also move, and it can only report that something failed, not which box. A helper that parses one DialogHelper row, records every bad axis under the row's label, and returns the three values is cleaner. Both rows are checked before anything on the step changes, so the user sees all problems at once. The labels passed in are the same STRINGS[6] and STRINGS[8] entries used when the rows are built, so the message names rows the way the panel does.

Parsing trims the text and rejects NaN and infinite results. Float.parseFloat already tolerates surrounding whitespace, so the trim changes nothing for valid input. It only keeps the echoed text in the message tidy. Accepting "NaN" or "Infinity" would put non-finite numbers into m03, m13 and m23 and into the handle, which nothing downstream can use. That rejection is the one deliberate narrowing, and it is named in the task.

For Reset I keep a snapshot: the six box texts in row order, whether the preset box was ticked, and the selected layer. It is taken at the end of the constructor, after the boxes, slider rows and preset controls are filled, and again after every successful apply. The slider rows need no snapshot. The step's slider specs only change inside the apply path, so redisplaying them from item.getSliders() gives the last applied values. I pull the six showSliderValues calls out of the constructor into a helper so Reset can reuse them. The six applyToSlider calls get their own helper too, which keeps the apply method readable.

Restoring the boxes has one subtlety. The position row is linked to the offset row through linkOffsetRow, so setting a position text probably updates the offset boxes as well. I write the position texts first and the offset texts last, so the saved offset values win whatever the link does. For the preset controls I set the tick state and the enabled state of the combo and the show button together, as the checkbox listener does. I call setSelectedItem before assigning selectedLayer, because the combo's action listener overwrites selectedLayer from itemsByName when the selection changes.

The constructor returns early when the step or its target is null. In that case build() never runs, the snapshot stays null, and Reset does nothing. In the normal path build() runs before the snapshot, so presetControls and both DialogHelper rows exist when the snapshot is taken.

Applying twice from the same dialog is safe as far as I can tell. After the first apply the step carries this target and sits in itemList. itemList is the workspace's step list, so findStep(target) probably finds it on the second apply and does not add it again. That is worth checking in a test.

Example one: position boxes hold "2.5", "0" and "-1", and offset boxes hold "3", "0" and "-1". Today and after the change alike, the step gets a transform with m03 = 2.5, m13 = 0 and m23 = -1, and a handle of (0.5, 0, 0). It is added if missing and the dialog closes. Through Apply the same happens but the dialog stays open, and the snapshot now holds those six texts.

Example two: position X holds "1,5" and offset Z is empty. Today the first parseFloat throws after the name and target are already copied, and nothing else happens. After the change, parsing finds two problems: the position row's X with "1,5" and the offset row's Z with an empty string. One error dialog lists both, the method returns false, the dialog stays open, and the step is untouched.

The export button keeps its behaviour for valid input. The three values go to localToWorld in the same order with the same final true argument. For invalid input it reports the bad axes and returns before moveTo.

The cancel button and its confirmation stay as they are. A test should pin down several things. A non-numeric box leaves the step's name, target, transform and handle unchanged. "NaN" is rejected. Apply keeps the dialog visible and does not duplicate the step in the list. Reset after editing restores the last applied texts and preset state, including the offset boxes despite the row link.

@@ -35,6 +35,11 @@
 	private PresetControls presetControls;
 	private DialogHelper positionFields;
 	private DialogHelper offsetFields;
+
+	// state of the coordinate boxes and preset controls as last shown or applied
+	private String[] appliedCoordinates = null;
+	private boolean appliedPresetSelected = false;
+	private Layer appliedPreset = null;
 
 	private ArrayList<SceneNode> itemList; 
 
@@ -149,18 +154,7 @@
 		offsetFields.yOffsetLabel.setText(STRINGS[35]+((offset.y >= 0.0) ? STRINGS[27] : "")+AmountFormat.format(offset.y)+"");
 		offsetFields.zOffsetLabel.setText(STRINGS[12]+((offset.z >= 0.0) ? STRINGS[27] : "")+AmountFormat.format(offset.z)+"");
 
-		SliderSpec rotation1 = item.getSliders().rotationXSpec;
-		SliderSpec rotation2 = item.getSliders().rotationYSpec;
-		SliderSpec rotation3 = item.getSliders().rotationZSpec;
-		SliderSpec scale1 = item.getSliders().scaleXSpec;
-		SliderSpec scale2 = item.getSliders().scaleYSpec;
-		SliderSpec scale3 = item.getSliders().scaleZSpec;
-		AmountFormat.showSliderValues(rotation1,this.rotationFieldX);
-		AmountFormat.showSliderValues(rotation2,this.rotationFieldY);
-		AmountFormat.showSliderValues(rotation3,this.rotationFieldZ);
-		AmountFormat.showSliderValues(scale1,this.scaleFieldX);
-		AmountFormat.showSliderValues(scale2,this.scaleFieldY);
-		AmountFormat.showSliderValues(scale3,this.scaleFieldZ);
+		showSliderSpecs();
 		
 		if (item.getLayer() != null) {
 			presetControls.presetCheckBox.setSelected(true);
@@ -170,6 +164,8 @@
 			presetControls.presetCombo.setEnabled(true);
 			presetControls.showPresetButton.setEnabled(true);
 		}
+		
+		rememberAppliedState();
 }	
 	@Override
 	protected void buildNameField() {
@@ -220,10 +216,13 @@
 		
 		JButton exportButton = new JButton(STRINGS[3]);
 		exportButton.addActionListener(event -> {
-			geometry.Point2 position = project.localToWorld(Float.parseFloat(positionFields.xField.getText()),
-					Float.parseFloat(positionFields.yField.getText()),
-							Float.parseFloat(positionFields.zField.getText()),
-								true);
+			StringBuilder problems = new StringBuilder();
+			float[] coordinates = parseCoordinateRow(positionFields, STRINGS[6], problems);
+			if (problems.length() > 0) {
+				reportInvalidValues(problems);
+				return;
+			}
+			geometry.Point2 position = project.localToWorld(coordinates[0], coordinates[1], coordinates[2], true);
 			Transform rotation = new Transform();
 			rotation.setIdentity();
 			
@@ -309,52 +308,21 @@
 	{
 		JButton addButton = new JButton(STRINGS[7]);
 		addButton.addActionListener(event -> {
-			item.setName(target.getBodyName());
-			item.setTarget(target);
-			
-			float fx = Float.parseFloat(positionFields.xField.getText());
-			float fy = Float.parseFloat(positionFields.yField.getText());
-			float fz = Float.parseFloat(positionFields.zField.getText());
-			float dx = Float.parseFloat(offsetFields.xField.getText());
-			float dy = Float.parseFloat(offsetFields.yField.getText());
-			float dz = Float.parseFloat(offsetFields.zField.getText());
-			DataLocation session = ActiveManager.getInstance().getLocation();
-			
-			Log.logger.error(STRINGS[38]);
-			session.localToWorld(fx, fy, fz, true);
-			Transform transform = new Transform();
-			transform.setIdentity();
-			transform.m03 = fx;
-			transform.m13 = fy;
-			transform.m23 = fz;
-			item.setLocalTransform(transform);
-			
-			geometry.Point2 offset = new geometry.Point2(dx-fx,dy-fy,dz-fz);
-			item.setHandle(offset);
-			if (presetControls.presetCheckBox.isSelected())
-				item.setLayer(presetControls.selectedLayer);
-			
-			SliderSpec rotation1 = item.getSliders().rotationXSpec;
-			SliderSpec rotation2 = item.getSliders().rotationYSpec;
-			SliderSpec rotation3 = item.getSliders().rotationZSpec;
-			SliderSpec scale1 = item.getSliders().scaleXSpec;
-			SliderSpec scale2 = item.getSliders().scaleYSpec;
-			SliderSpec scale3 = item.getSliders().scaleZSpec;
-			AmountFormat.applyToSlider(this.rotationFieldX,rotation1);
-			AmountFormat.applyToSlider(this.rotationFieldY,rotation2);
-			AmountFormat.applyToSlider(this.rotationFieldZ,rotation3);
-			AmountFormat.applyToSlider(this.scaleFieldX,scale1);
-			AmountFormat.applyToSlider(this.scaleFieldY,scale2);
-			AmountFormat.applyToSlider(this.scaleFieldZ,scale3);
-
-			if (workspace.findStep(target) == null) {
-				itemList.add(item);
-			}
-			setVisible(false);
+			if (applyChanges()) {
+				setVisible(false);
+			}
 		});
 
 		buttonPanel.setLayout(new MigLayout("", STRINGS[1], STRINGS[9]));
 		buttonPanel.add(addButton, STRINGS[28]); 
+		
+		JButton applyButton = new JButton("Apply");
+		applyButton.addActionListener(event -> applyChanges());
+		buttonPanel.add(applyButton);
+		
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(event -> resetToApplied());
+		buttonPanel.add(resetButton);
 		
 		JButton cancelButton = new JButton(STRINGS[30]);
 		cancelButton.addActionListener(event -> {
@@ -366,6 +334,141 @@
 			        }
 			    });
 		buttonPanel.add(cancelButton, STRINGS[47]);
+	}
+	
+	// validates every box first so that nothing on the step changes when a value is bad
+	private boolean applyChanges()
+	{
+		StringBuilder problems = new StringBuilder();
+		float[] position = parseCoordinateRow(positionFields, STRINGS[6], problems);
+		float[] handle = parseCoordinateRow(offsetFields, STRINGS[8], problems);
+		if (problems.length() > 0) {
+			reportInvalidValues(problems);
+			return false;
+		}
+		
+		item.setName(target.getBodyName());
+		item.setTarget(target);
+		
+		float fx = position[0];
+		float fy = position[1];
+		float fz = position[2];
+		float dx = handle[0];
+		float dy = handle[1];
+		float dz = handle[2];
+		DataLocation session = ActiveManager.getInstance().getLocation();
+		
+		Log.logger.error(STRINGS[38]);
+		session.localToWorld(fx, fy, fz, true);
+		Transform transform = new Transform();
+		transform.setIdentity();
+		transform.m03 = fx;
+		transform.m13 = fy;
+		transform.m23 = fz;
+		item.setLocalTransform(transform);
+		
+		geometry.Point2 offset = new geometry.Point2(dx-fx,dy-fy,dz-fz);
+		item.setHandle(offset);
+		if (presetControls.presetCheckBox.isSelected())
+			item.setLayer(presetControls.selectedLayer);
+		
+		applySliderSpecs();
+
+		if (workspace.findStep(target) == null) {
+			itemList.add(item);
+		}
+		rememberAppliedState();
+		return true;
+	}
+	
+	private float[] parseCoordinateRow(DialogHelper row, String rowName, StringBuilder problems)
+	{
+		String[] axes = { "X", "Y", "Z" };
+		String[] texts = { row.xField.getText(), row.yField.getText(), row.zField.getText() };
+		float[] values = new float[texts.length];
+		for (int index = 0; index < texts.length; index++) {
+			String text = (texts[index] == null) ? "" : texts[index].trim();
+			try {
+				values[index] = Float.parseFloat(text);
+				if (Float.isNaN(values[index]) || Float.isInfinite(values[index])) {
+					throw new NumberFormatException(text);
+				}
+			} catch (NumberFormatException exception) {
+				problems.append(rowName).append(' ').append(axes[index])
+						.append(": \"").append(text).append("\"\n");
+			}
+		}
+		return values;
+	}
+	
+	private void reportInvalidValues(StringBuilder problems)
+	{
+		JOptionPane.showMessageDialog(this,
+				"These values are not valid numbers:\n" + problems,
+				"Invalid value", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private void showSliderSpecs()
+	{
+		SliderSpec rotation1 = item.getSliders().rotationXSpec;
+		SliderSpec rotation2 = item.getSliders().rotationYSpec;
+		SliderSpec rotation3 = item.getSliders().rotationZSpec;
+		SliderSpec scale1 = item.getSliders().scaleXSpec;
+		SliderSpec scale2 = item.getSliders().scaleYSpec;
+		SliderSpec scale3 = item.getSliders().scaleZSpec;
+		AmountFormat.showSliderValues(rotation1,this.rotationFieldX);
+		AmountFormat.showSliderValues(rotation2,this.rotationFieldY);
+		AmountFormat.showSliderValues(rotation3,this.rotationFieldZ);
+		AmountFormat.showSliderValues(scale1,this.scaleFieldX);
+		AmountFormat.showSliderValues(scale2,this.scaleFieldY);
+		AmountFormat.showSliderValues(scale3,this.scaleFieldZ);
+	}
+	
+	private void applySliderSpecs()
+	{
+		SliderSpec rotation1 = item.getSliders().rotationXSpec;
+		SliderSpec rotation2 = item.getSliders().rotationYSpec;
+		SliderSpec rotation3 = item.getSliders().rotationZSpec;
+		SliderSpec scale1 = item.getSliders().scaleXSpec;
+		SliderSpec scale2 = item.getSliders().scaleYSpec;
+		SliderSpec scale3 = item.getSliders().scaleZSpec;
+		AmountFormat.applyToSlider(this.rotationFieldX,rotation1);
+		AmountFormat.applyToSlider(this.rotationFieldY,rotation2);
+		AmountFormat.applyToSlider(this.rotationFieldZ,rotation3);
+		AmountFormat.applyToSlider(this.scaleFieldX,scale1);
+		AmountFormat.applyToSlider(this.scaleFieldY,scale2);
+		AmountFormat.applyToSlider(this.scaleFieldZ,scale3);
+	}
+	
+	private void rememberAppliedState()
+	{
+		appliedCoordinates = new String[] {
+				positionFields.xField.getText(), positionFields.yField.getText(), positionFields.zField.getText(),
+				offsetFields.xField.getText(), offsetFields.yField.getText(), offsetFields.zField.getText() };
+		appliedPresetSelected = presetControls.presetCheckBox.isSelected();
+		appliedPreset = presetControls.selectedLayer;
+	}
+	
+	private void resetToApplied()
+	{
+		if (appliedCoordinates == null) return;
+		// the position row is linked to the offset row, so the offset texts are written last
+		positionFields.xField.setText(appliedCoordinates[0]);
+		positionFields.yField.setText(appliedCoordinates[1]);
+		positionFields.zField.setText(appliedCoordinates[2]);
+		offsetFields.xField.setText(appliedCoordinates[3]);
+		offsetFields.yField.setText(appliedCoordinates[4]);
+		offsetFields.zField.setText(appliedCoordinates[5]);
+		
+		showSliderSpecs();
+		
+		presetControls.presetCheckBox.setSelected(appliedPresetSelected);
+		presetControls.presetCombo.setEnabled(appliedPresetSelected);
+		presetControls.showPresetButton.setEnabled(appliedPresetSelected);
+		if (appliedPreset != null) {
+			presetControls.presetCombo.setSelectedItem(appliedPreset.getName());
+		}
+		presetControls.selectedLayer = appliedPreset;
 	}
 	
 	private PresetControls createPresetControls()
